The featured items tab can end up showing the wrong menu. It is reloaded when the home screen changes, for example when a parent switches to another child. But if a load is still running at that moment, the reload only shows the empty state and starts nothing. The answer for the previous menu then fills the list, and the new menu is never fetched. The same happens when the new account has no menu at all.

When the menu changes mid-load, the old load should be dropped and its answer ignored. The tab should show the items for the menu that is current.

Today `getFeaturedItemOccurrences` guards everything with `if (mOperation == null)`. Once a request is out, every later `initialize` call falls through to nothing. `initialize` still calls `showNoFeaturedItems` first, so the list is hidden. But the pending operation remains attached with the fragment as its observer. When it answers, `update` posts a runnable that stores `response.featuredItems`, shows the list and builds a new adapter. Nothing in that path knows which menu the answer belongs to.

The home pager adapter calls `initialize` on the fragment to refresh it. That is probably triggered when the active child or account changes. `getCurrentMenuId` resolves the menu from preferences: for a parent, the active child's preferred menu, otherwise the account's own. So the id can change between two `initialize` calls while the first request is still in flight.

Here is a concrete case. A parent's active child has preferred menu 12, and the fragment starts a request for 12. Before it answers, the parent switches to a child whose preferred menu is 7, and `initialize` runs again. Under the present lines `mOperation` is non-null, so no request for 7 starts. The empty state shows briefly, then menu 12's items appear under child 7. They stay there until something else calls `initialize`. A second case: the switch leads to an account with no preferred menu, so `getCurrentMenuId` gives -1. Again nothing is cancelled, and menu 12's items appear even though the current account has no menu.

The root cause is that the fragment is the one observer for every operation it ever starts. `update(Object)` therefore cannot tell which request an answer came from. Detaching the old operation would stop most late answers. But the original `update` already shows that answers may come from another thread, since it posts to the main looper. A callback already running on a background thread could still race with the detach. It would then clear `mOperation` for the wrong request or post the old items after the new request started.

I give each request its own observer: a small inner class, `FeaturedItemsRequest`, which holds the menu id and its operation. It attaches itself to that operation and forwards answers to the fragment together with a reference to itself. The fragment keeps one field, `mPendingRequest`, in place of `mOperation`. An answer is used only if its request is still the pending one. That is an identity check, so it does not depend on how quickly a detach takes effect. `OperationObserver` probably declares only `update(Object)`, because that is the only method the fragment overrides. The inner class should therefore need nothing more, though that still has to be confirmed when it compiles.

I considered keeping the fragment as the observer and adding a generation counter that each posted runnable compares. The counter can only be captured when `update` runs, not when the request starts, because `update` receives no source. A late answer from the old operation would therefore still carry the current generation. A per-request observer ties the answer to its request from the start, so it is the simpler correct option.

All bookkeeping moves to the main thread. `mPendingRequest` is written in `getFeaturedItemOccurrences`, which runs from `onCreateView` and from the pager adapter's `initialize` call, both on the main thread. It is also read there and in `cancelPendingRequest`, and read and cleared inside the runnable posted by the new `postResponse`. I also move the detach, `hideProgressBar` and `showErrorAlert` into that runnable. Before, they ran on whatever thread called `update`. On the main thread is where view work belongs, and it keeps the staleness check and the side effects in one place. The `Handler` becomes a single `mMainHandler` field instead of a new one per answer.

The new rules in `getFeaturedItemOccurrences` are as follows. If a request is pending for the same menu id, nothing happens, which matches today's behaviour for that case. If it is pending for a different id, `cancelPendingRequest` detaches it, clears the field and hides the progress bar. Then, as before, a menu id of -1 means no fetch. Otherwise the progress bar shows and a new request starts. Hiding the progress bar on cancel matters for the -1 case: today's lines never show it without a request, and a cancelled request must not leave it spinning. When a replacement follows at once, `showProgressBar` runs straight after, so at most it flickers.

`FeaturedItemsRequest.start` keeps the original order: attach first, then call `getFeaturedItemOccurrences(menuId)`. `mPendingRequest` is assigned before `start` runs, so even an answer that arrives synchronously is matched correctly. The answer is posted to the main looper anyway and handled after the assignment.

The fragment still implements `OperationObserver`, and its public `update(Object)` stays. Some other part of the program may treat the fragment as an observer. In the new lines, `update` forwards to `postResponse` with a null request, meaning "whatever request is pending when this is handled". That mirrors the old behaviour, where `update` finished whatever `mOperation` held. An answer that arrives when nothing is pending is now ignored, including the progress bar. Previously `hideProgressBar` ran in that case too. With nothing pending there is no progress bar of ours to hide, so that difference should not be visible.

Several parts of the answer handling stay as they are. Objects that are not a `FeaturedItemOccurrencesResponse` still hide the progress bar for the current request and are otherwise ignored. An error still shows `response.reason`. A null item list still leads to an empty map and a fresh adapter. `setupDateMap` and `loadListView` are unchanged, so grouping still rebuilds the map per answer and the favorites listener is still handed to each new adapter. The class comment, the `initialize` comment and the field comment all describe the old single-operation rule, so I rewrite them to describe matching answers to the pending request and replacing it when the menu changes.

Now the two examples under the new lines. In the 12-to-7 case, the second `initialize` sees `mPendingRequest.menuId` of 12, which differs from 7. It cancels the request for 12 and starts one for 7. If 12's answer was already posted, its runnable finds that `mPendingRequest` is the request for 7, not its own, and returns without touching the list. The answer for 7 then fills the list. In the -1 case, the request for 12 is cancelled, the progress bar hides, no request starts, and the empty state from `initialize` remains. Calling `initialize` twice for the same menu 12 still leaves exactly one request running.

A test should cover several behaviours. Switching the active child's preferred menu between two `initialize` calls must detach the first operation and start a second for the new id. Delivering the first request's answer afterwards must leave the list and `mFeaturedItems` untouched. Delivering the second request's answer must populate them. A repeated `initialize` with an unchanged menu must not create a second operation. Switching to an account with no menu while a request is pending must hide the progress bar and start nothing. Finally, an error answer from a dropped request must not show an alert.

@@ -1,11 +1,13 @@
 /*
  * Shows featured menu items grouped by their occurrence value in a pinned-header list, fetched for
- * the user's current menu. initialize shows the empty state and starts a
- * FeaturedItemOccurrencesOperation for the menu id worked out from preferences, with this fragment
- * attached as its observer. The operation answers through update, which detaches it, hides the
- * progress bar and either shows the error reason or, on the main thread, stores the items, toggles
- * the empty view, groups them by occurrence and builds a fresh adapter. mOperation is non-null
- * only while a request is pending, so at most one request runs at a time.
+ * the user's current menu. initialize shows the empty state and makes sure a
+ * FeaturedItemOccurrencesOperation is running for the menu id worked out from preferences. Each
+ * request has its own observer, and every answer is handled on the main thread: only the answer to
+ * the request that is still pending is used. It detaches the request, hides the progress bar and
+ * either shows the error reason or stores the items, toggles the empty view, groups them by
+ * occurrence and builds a fresh adapter. At most one request is pending at a time; if the menu
+ * changes while one runs, that request is dropped and one for the new menu takes its place, so the
+ * list never shows items of a menu that is no longer current.
  */
 package com.ixtador.customerapp.ui.fragment;
 
@@ -53,9 +55,10 @@
     private LinearLayout mNoFeaturedItems;
     private HomeStudentActivity.FavoritesChangeListener mFavoritesChangeListener;
     /**
-     * While this is set, getFeaturedItemOccurrences starts nothing; update clears it.
-     */
-    private FeaturedItemOccurrencesOperation mOperation;
+     * The request whose answer is still awaited, or null. Only read and written on the main thread.
+     */
+    private FeaturedItemsRequest mPendingRequest;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static HomeFeaturedItemsFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,28 +97,106 @@
 
     @Override
     public void update(final Object object) {
-        // Detaching stops further callbacks from the finished operation. Clearing the field lets a
-        // later initialize start a new request.
-        if (mOperation != null) {
-            mOperation.detach(this);
-            mOperation = null;
-        }
-
-        // Hidden for every outcome, including objects that are not a
-        // FeaturedItemOccurrencesResponse; those are otherwise ignored.
-        hideProgressBar();
-
-        if (object instanceof FeaturedItemOccurrencesResponse) {
-            FeaturedItemOccurrencesResponse response = (FeaturedItemOccurrencesResponse) object;
-            if (response.error) {
-                showErrorAlert(response.reason);
-            } else {
-                // List and view changes are posted to the main thread, whatever thread calls
-                // update.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        // The fragment no longer attaches itself to operations; each request has its own observer.
+        // An answer delivered here is taken as the answer to whatever request is pending when it
+        // is handled.
+        postResponse(null, object);
+    }
+
+    /**
+     * Can be called again to reload. While a request for the same menu is pending it only re-shows
+     * the empty state; if the menu has changed, the pending request is dropped and a new one
+     * starts.
+     */
+    public void initialize() {
+        // Show the empty state until featured items have been loaded.
+        showNoFeaturedItems();
+        getFeaturedItemOccurrences();
+    }
+
+    public void setFavoritesChangeListener(HomeStudentActivity.FavoritesChangeListener listener) {
+        mFavoritesChangeListener = listener;
+    }
+
+    /**
+     * Returns -1 when there is no account type, or when a parent's active child is not found. A
+     * parent account whose active child has preferred menu 12 gives 12; any other account type
+     * uses the account's own preferred menu.
+     */
+    private long getCurrentMenuId() {
+        SageSharedPreferences sharedPreferences = getSharedPreferences();
+        String accountType = sharedPreferences.getAccountType();
+        if (accountType == null) {
+            return -1;
+        }
+        if (accountType.equals("parent")) {
+            Student student = SugarRecord.findById(Student.class, sharedPreferences.getCurrentActiveChildId());
+            if (student != null) {
+                return student.getPreferredMenuId();
+            }
+            return -1;
+        }
+        return sharedPreferences.getPreferredMenuId();
+    }
+
+    private void getFeaturedItemOccurrences() {
+        long menuId = getCurrentMenuId();
+        if (mPendingRequest != null) {
+            // A request for this menu is already on its way; its answer is still wanted.
+            if (mPendingRequest.menuId == menuId) {
+                return;
+            }
+            // The menu changed, for example because another child became active, so the answer
+            // for the old menu must not reach the list.
+            cancelPendingRequest();
+        }
+        // With no menu resolved, nothing is fetched, no progress bar appears and the empty
+        // state set by initialize stays.
+        if (menuId == -1) {
+            return;
+        }
+        showProgressBar();
+        mPendingRequest = new FeaturedItemsRequest(menuId,
+                new FeaturedItemOccurrencesOperation(getContext()));
+        mPendingRequest.start();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.operation.detach(mPendingRequest);
+            mPendingRequest = null;
+            // A replacement request, if one starts, shows the progress bar again.
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Hands an answer to the main thread, whatever thread it arrives on. A null request stands for
+     * whichever request is pending at that point. Answers to a request that was dropped or already
+     * answered are ignored without touching the views or the progress bar.
+     */
+    private void postResponse(final FeaturedItemsRequest request, final Object object) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FeaturedItemsRequest pending = mPendingRequest;
+                if (pending == null || (request != null && request != pending)) {
+                    return;
+                }
+                // Detaching stops further callbacks from the finished operation. Clearing the
+                // field lets a later initialize start a new request.
+                pending.operation.detach(pending);
+                mPendingRequest = null;
+
+                // Hidden for every outcome, including objects that are not a
+                // FeaturedItemOccurrencesResponse; those are otherwise ignored.
+                hideProgressBar();
+
+                if (object instanceof FeaturedItemOccurrencesResponse) {
+                    FeaturedItemOccurrencesResponse response = (FeaturedItemOccurrencesResponse) object;
+                    if (response.error) {
+                        showErrorAlert(response.reason);
+                    } else {
                         // A null list still goes through: setupDateMap then yields an empty map
                         // and the adapter is built from it.
                         mFeaturedItems = response.featuredItems;
@@ -127,61 +208,9 @@
                         setupDateMap();
                         loadListView();
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Can be called again to reload, but while a request is pending it only re-shows the empty
-     * state.
-     */
-    public void initialize() {
-        // Show the empty state until featured items have been loaded.
-        showNoFeaturedItems();
-        getFeaturedItemOccurrences();
-    }
-
-    public void setFavoritesChangeListener(HomeStudentActivity.FavoritesChangeListener listener) {
-        mFavoritesChangeListener = listener;
-    }
-
-    /**
-     * Returns -1 when there is no account type, or when a parent's active child is not found. A
-     * parent account whose active child has preferred menu 12 gives 12; any other account type
-     * uses the account's own preferred menu.
-     */
-    private long getCurrentMenuId() {
-        SageSharedPreferences sharedPreferences = getSharedPreferences();
-        String accountType = sharedPreferences.getAccountType();
-        if (accountType == null) {
-            return -1;
-        }
-        if (accountType.equals("parent")) {
-            Student student = SugarRecord.findById(Student.class, sharedPreferences.getCurrentActiveChildId());
-            if (student != null) {
-                return student.getPreferredMenuId();
-            }
-            return -1;
-        }
-        return sharedPreferences.getPreferredMenuId();
-    }
-
-    private void getFeaturedItemOccurrences() {
-        if (mOperation == null) {
-            long menuId = getCurrentMenuId();
-            // With no menu resolved, nothing is fetched, no progress bar appears and the empty
-            // state set by initialize stays.
-            if (menuId == -1) {
-                return;
-            }
-            showProgressBar();
-            mOperation = new FeaturedItemOccurrencesOperation(getContext());
-            // Attaching before the request starts means a response that arrives quickly is not
-            // missed.
-            mOperation.attach(this);
-            mOperation.getFeaturedItemOccurrences(menuId);
-        }
+                }
+            }
+        });
     }
 
     private void setupDateMap() {
@@ -221,4 +250,30 @@
         mListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One fetch of featured items for one menu. It observes only its own operation, so an answer
+     * can always be matched to the request, and the menu, it belongs to.
+     */
+    private class FeaturedItemsRequest implements OperationObserver {
+        final long menuId;
+        final FeaturedItemOccurrencesOperation operation;
+
+        FeaturedItemsRequest(long menuId, FeaturedItemOccurrencesOperation operation) {
+            this.menuId = menuId;
+            this.operation = operation;
+        }
+
+        void start() {
+            // Attaching before the request starts means a response that arrives quickly is not
+            // missed.
+            operation.attach(this);
+            operation.getFeaturedItemOccurrences(menuId);
+        }
+
+        @Override
+        public void update(Object object) {
+            postResponse(this, object);
+        }
+    }
+
 }
